The toolbar base activity does not handle every way a subclass can set its content. A layout set by resource ID loses the width, height and margins declared on its root element, because it is inflated without a parent. The setContentView overload that takes explicit layout params is not intercepted at all, so content set that way skips the toolbar frame. Setting content again with a view that is already attached also fails. Every setContentView path should wrap the content in the toolbar frame and respect the layout params declared in XML or passed by the caller.

Today the class overrides two of the three setContentView overloads that an AppCompat activity offers. The resource-ID overload inflates the layout and passes the view to setupContentView. The View overload passes the view straight through. setupContentView then builds a ToolbarLayout around the view, installs that root through the superclass, and wires up the support action bar. The header comment even says "Both setContentView overloads", which covers only the two that are overridden.

The first real weakness is in the resource-ID path. The inline comment admits it: the layout is "Inflated with a null parent, so the layout root's layout params are dropped". LayoutInflater only turns the root's layout_width, layout_height, margins and gravity into a LayoutParams object when it has a parent to generate them from. With null, the root view has no params. When ToolbarLayout adds it to its frame, the frame probably falls back to its own default params. So whatever a subclass wrote on its root element is silently ignored. That is a known trap, not a choice anyone would make on purpose. PublisherMainActivity sets its content this way through R.layout.activity_publisher_main, so it is affected.

The fix I want keeps the same inflate call but gives it a parent to generate params from, without attaching to it. A throwaway FrameLayout passed with attachToRoot set to false does exactly that. The inflater reads the root's layout attributes into FrameLayout.LayoutParams, sets them on the view and returns the view unattached. When ToolbarLayout later adds the view to its frame, the platform's ViewGroup.addView uses the child's existing params. If the frame is not a FrameLayout, it converts them through generateLayoutParams, which keeps width, height and, for margin-aware containers, margins. This assumes ToolbarLayout adds the content without passing params of its own, which is probably the case but still has to be checked.

I considered inflating directly into ToolbarLayout's content frame instead. That would mean building the ToolbarLayout before inflating, and its constructor takes the content view as an argument. It would also mean reaching for a frame accessor I don't know exists. The throwaway parent keeps setupContentView's contract unchanged and touches only the inflate call, so I prefer it.

The second weakness is the missing overload. setContentView(View, ViewGroup.LayoutParams) is inherited unchanged, so a subclass that calls it gets its view installed directly as the window content. There would be no toolbar, no support action bar set up by this class, and no loading layout. I override it so it routes through setupContentView like the others. Before routing, it sets the given params on the view, so the frame honours them the same way it honours inflated ones. A caller could pass null params. View.setLayoutParams rejects null, so I only apply them when they are non-null, and otherwise the view keeps whatever it had.

The third weakness shows up when setContentView runs more than once with the same view, or with a view that already sits in some parent. setupContentView builds a fresh ToolbarLayout each time, but the old frame still holds the view. Adding a child that already has a parent throws IllegalStateException in ViewGroup.addView. Before the ToolbarLayout is built, I detach the view from its current parent when that parent is a ViewGroup. That needs ViewGroup, which I import anyway for the new overload's signature. A freshly inflated view has no parent, so for the resource-ID path the check is a no-op.

Here are two examples. Take a layout whose root declares layout_height="wrap_content" and layout_marginTop="16dp". Today that view arrives with no params. If the frame is a FrameLayout, it gets match_parent in both directions and no margin, and the content stretches to fill the frame. After the change it arrives with FrameLayout.LayoutParams of match/wrap and a 16dp top margin, so it wraps its content and sits 16dp below the toolbar area. Second, a subclass calling setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) today gets a screen with no toolbar. After the change it gets the same toolbar frame as the other overloads.

Callers will notice one thing, and it is the point of the change: layouts set by resource ID now obey their root's layout attributes. For the common case of a root declaring match_parent for both dimensions, nothing changes visually. A subclass whose root says wrap_content or declares margins will look different, now matching what its XML says. Toolbar setup, the home-as-up handling, the navigation listener, visibility and the LCE lookup all keep their current order after super.setContentView. The ButterKnife binding in BaseActivity still runs inside the superclass call, as the existing comment says.

Two comments become false and need mending. The header's "Both setContentView overloads" becomes "All three", with a sentence that content keeps its declared or passed layout params. The inline comment on the resource-ID path no longer describes dropped params, so it now explains why the throwaway parent is there.

Edge cases: a null params argument falls back to the view's own params, as described. A view already inside the previous toolbar frame is detached cleanly before being re-wrapped. A view whose parent is not a ViewGroup cannot really occur for a plain View, and the instanceof check simply skips it. I leave addContentView alone. It adds to the existing window content rather than replacing it, so wrapping it in a new toolbar frame would be wrong.

A test should pin down four things. A layout root declaring wrap_content height and a margin ends up in the frame with those values. The params overload installs the toolbar and honours the passed params. Calling setContentView(View) twice with the same view does not throw, and the view ends up under the second ToolbarLayout. For a resource-ID layout with a match_parent root, the resulting params are still match_parent in both dimensions.

@@ -1,8 +1,9 @@
 /*
- * Activity base that wraps whatever layout a subclass sets in a shared toolbar frame. Both
+ * Activity base that wraps whatever layout a subclass sets in a shared toolbar frame. All three
  * setContentView overloads route to setupContentView, which builds a ToolbarLayout from the hook
  * methods, installs its root, makes its toolbar the support action bar and wires the navigation
- * button to go back. Subclasses change the look by overriding the boolean hooks, which are read
+ * button to go back. The content keeps the layout params it was given, either from the root of its
+ * XML layout or from the caller. Subclasses change the look by overriding the boolean hooks, which are read
  * during setContentView, so their answers must not depend on state set later.
  */
 package cn.com.obmenix.pm.common.ui;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -64,9 +67,11 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with a null parent, so the layout root's layout params are dropped before
-        // ToolbarLayout adds it to a frame.
-        setupContentView(getLayoutInflater().inflate(layoutResID, null));
+        // Inflated against a throwaway FrameLayout without attaching to it, so the layout root
+        // keeps the layout params from its XML (width, height, margins) when ToolbarLayout adds it
+        // to a frame.
+        FrameLayout paramsParent = new FrameLayout(this);
+        setupContentView(getLayoutInflater().inflate(layoutResID, paramsParent, false));
     }
 
     @Override
@@ -74,7 +79,23 @@
         setupContentView(view);
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the inherited overload would install the view directly and skip
+        // the toolbar frame. The given params stay on the view so the frame honours them; null
+        // params leave the view's own params in place.
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
+        setupContentView(view);
+    }
+
     private void setupContentView(View contentView) {
+        // A view that already sits in a parent, such as the frame of an earlier ToolbarLayout when
+        // setContentView runs again, is detached first; adding it to the new frame would throw.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
         toolbarLayout = new ToolbarLayout(this, contentView, hasBottomShadow(),
                 isLceEnabled(), isCenteredToolbar());
         toolbar = toolbarLayout.getToolbar();
